A client account payment instruction that has only a recipient note, a client CRM uid or a controller account M2 id filled in reports itself as empty. Code that trusts that answer can silently drop what was entered instead of flagging an incomplete instruction. Any of these values should make the instruction count as not empty. A rule uid or account suffix alone should still count as empty.

The emptiness check joins six null-or-empty tests, on clientId, clientName, clientSearchName, controllerAccount, accoutExtReference and clientNote. Its own comment admits that clientCrmUid, ctrlAccountM2Id and recipientNote are never read. So the model can hold text and still answer true. That is an error-handling gap: a caller that asks whether there is anything to process gets the same answer for an untouched instruction and for a half-completed one, and has no reason to complain about the second. The split between the two notes is especially odd, since a client note counts and a recipient note does not.

I add the three missing strings to the condition. With only recipientNote set to "Rent", the present expression finds all six of its fields unset and returns true; the new one reaches recipientNote, finds text and returns false. With only clientId set to "123", both versions return false at the first test. A fresh model with every string null returns true both before and after. Throwing from the setters on incomplete data would be the wrong tool, because the fields arrive one at a time and any instruction is incomplete while it is being filled.

The rule uid and accountSuffix stay out on purpose. PayToModelImpl writes the suffix to XML as an empty string concatenated with the getter's value, so an unset suffix becomes the text "null". If that XML is later read back into a model, which is probable but still has to be checked, counting the suffix would make a blank instruction look filled. The same code puts the suffix in a variable called ruleSuffix, which suggests it belongs with the rule and not with the client or the notes. A rule may well be preselected before anyone types anything, so neither value is good evidence of entered content. I want the comment to state this exclusion as a decision.

Nine copies of the same null-or-empty pair would be hard to scan, and that is how an omission goes unnoticed, so I move the pair into a small private helper and keep one field per line. The helper keeps the present meaning exactly: null and "" are empty, while a single space is content. Trimming would be a separate change in behaviour and nothing here calls for it. The class comment also says that only six strings are checked, which becomes false, so it has to be reworded as well.

Tests should set each of the nine strings alone and expect false, then set all of them to "" and expect true. Two more cases should pin the exclusions: only the rule uid set, and only accountSuffix set, both still true. Callers that branch on isEmpty need a look, because an instruction carrying just a CRM uid, an M2 id or a recipient note now takes the non-empty path, and that path should cope with a missing clientId.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment instruction aimed at a client account: rule uid, client CRM uid, client id, name
  * and search name, controller account and its M2 id, account external reference, account suffix
- * and two notes. Setters store values unchanged. isEmpty checks only six of the string fields, so
- * the others can hold values while the model still counts as empty.
+ * and two notes. Setters store values unchanged. isEmpty checks every string field except the
+ * account suffix, so a partly filled instruction does not count as empty. A rule uid or an account
+ * suffix alone still leaves the model empty.
  */
 package com.ralbera.m2crm.instructions.model.impl;
 
@@ -116,16 +117,25 @@
 
   @Override
   public boolean isEmpty() {
-    // Checks clientId, clientName, clientSearchName, controllerAccount, accoutExtReference and
-    // clientNote. It does not read clientCrmUid, ctrlAccountM2Id, recipientNote, accountSuffix or
-    // the rule uid. Example: only recipientNote set to "Rent" gives true, while only clientId set
-    // to "123" gives false.
-    return (clientId == null || clientId.isEmpty())
-        && ((clientName == null || clientName.isEmpty()))
-        && ((clientSearchName == null || clientSearchName.isEmpty()))
-        && ((controllerAccount == null || controllerAccount.isEmpty()))
-        && ((accoutExtReference == null || accoutExtReference.isEmpty()))
-        && ((clientNote == null || clientNote.isEmpty()));
+    // The rule uid and accountSuffix are left out on purpose: they belong to the payment rule and
+    // do not show that anything was entered for the client. Example: only recipientNote set to
+    // "Rent" gives false, while only accountSuffix set to "01" gives true.
+    return isNullOrEmpty(clientId)
+        && isNullOrEmpty(clientCrmUid)
+        && isNullOrEmpty(clientName)
+        && isNullOrEmpty(clientSearchName)
+        && isNullOrEmpty(controllerAccount)
+        && isNullOrEmpty(ctrlAccountM2Id)
+        && isNullOrEmpty(accoutExtReference)
+        && isNullOrEmpty(clientNote)
+        && isNullOrEmpty(recipientNote);
+  }
+
+  /**
+   * Whitespace counts as content, the value is not trimmed.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
